Event courses share numeric identifiers with training courses. Every catalog entry is built with a leading number that works as the course's identity. In the event list, the fog FLAT course and all twelve UNEVEN courses reuse the numbers of their training counterparts (37 and 24–36). Anything that keys on that number will therefore probably mix up an event course with a training course. This could affect stored results or which course gets loaded.

Each event entry should get a number that no training entry uses. Codes, names, control-point counts, images and row order should stay exactly as they are.

The catalog builds two lists of CourseInfo entries. Each entry starts with an integer, followed by a code such as "OL20101", a name string, a control-point count and two drawables. The integer is the only field that looks like an identity rather than a description. The codes already tell the two lists apart (20xxx/23xxx/25xxx for training, 201xx/231xx/251xx for events), but the integers do not.

The integers follow a clear pattern for the first part of the catalog. Training uses 0, 1, 2, 3, 4, 8, 10, 11, 12, 14, 18, 20, 22 and 23. Events use 5, 6, 7, 9, 13, 15, 16, 17, 19 and 21. Together they cover 0 to 23 with no value in both lists. The R60MTPWD courses show this most clearly: training has 18 (sun) and 20 (fog), events have 19 (fog) and 21 (sun). Those courses share a name string across lists yet still get distinct numbers. So whoever added them treated the integer as a per-course identity.

The pattern breaks for the newer entries. In loadEventCourses, the fog FLAT entry "OL25101" is built with 37, the same value as the training entry "OL25001". All twelve UNEVEN event entries also reuse the training values: 24, 29, 30 for UNEVEN6, 25, 31, 32 for UNEVEN7, 27, 33, 34 for UNEVEN9, and 26, 35, 36 for UNEVEN8. This looks like the training triples were copied into the event list with the codes bumped to 1xx and the integers left alone. Only 28 (the training UGLYEYES fog course) escapes, because there is no UGLYEYES event entry.

The current javadoc on loadEventCourses describes this overlap as a fact: "First-argument values such as 24, 29 and 37 also appear in the training list, so that value alone does not tell which list an entry came from." That describes the collision; it does not make it safe. Take the event course "OL23109", UNEVEN6 at night. Today it carries 29, and so does the training course "OL23009". Anything that stores a best time, a completion flag or a selection by that integer probably cannot tell them apart. The same holds for "OL25101" and "OL25001", which both carry 37. I have not traced every consumer of the value. But the earlier entries were numbered to avoid exactly this, which suggests something relies on the value being unique.

The fix is to renumber the thirteen colliding event entries to values no training entry uses. Training tops out at 37 and events below that are all distinct, so I assign 38 through 50 in add order. "OL25101" becomes 38. The UNEVEN6 triple becomes 39, 40, 41, UNEVEN7 becomes 42, 43, 44, UNEVEN9 becomes 45, 46, 47, and UNEVEN8 becomes 48, 49, 50. In the example above, "OL23109" moves from 29 to 40 while "OL23009" keeps 29, and "OL25101" moves from 37 to 38 while "OL25001" keeps 37.

I considered renumbering the training entries instead, but the training list is the original home of these numbers. Its first entry is what some tests fetch with get(0). Moving its numbers would shift identity for the courses that have existed longer, which is the worse direction. I also considered giving all event entries a 100 offset to mirror the 1xx codes. That would renumber 5, 6, 7, 9, 13, 15, 16, 17, 19 and 21 too, which never collided, so it changes more identities than the bug requires.

A third option is to rely on the code string as the identity and leave the integers alone. The tests already locate rows by getCode, and codes are unique. But the class still hands the integer to every CourseInfo it builds, and the earlier numbering shows it is meant to be unique. Leaving a duplicated identity in place and documenting around it is what the current comment does. It does not stop a consumer keyed on the integer from going wrong.

Only the integer changes in each renumbered line. The code, name string, control-point count, blank16 icon and sun64/moon64/fog64 image stay as they are. No entry moves, so the row order of the event page is unchanged. The triples still run sun64, moon64, fog64 as the comment above them says. The training list is not touched at all.

The javadoc on loadEventCourses has to change, because its claim that values such as 24, 29 and 37 also appear in the training list becomes false. The new text says no value in the event list repeats a training value. It also says the fog FLAT entry and the UNEVEN triples take 38 to 50 in add order, so the next person adding an event course knows where numbering continues. The class comment and the training javadoc say nothing about the integers' uniqueness, so they stay correct.

One edge case needs checking outside this class. If some other code sizes an array or table by the largest current value, for instance something holding 38 slots for 0 to 37, values up to 50 would run past it. I have not found such a table, but it still has to be checked before relying on the new numbers. If one exists, it needs to grow to cover 50 as part of the same fix.

The second edge case is previously stored data. If results were saved under these integers, anything recorded for an event UNEVEN course or the event fog FLAT course was written under the training key. It stays attached to the training course after renumbering, and the event course starts fresh. Those records cannot be split afterwards, since they were merged when written. The format of whatever is stored does not change, only the key these thirteen event entries will use from now on.

Callers keep working as they do now. CoursePageFragment still gets the same list objects in the same order. Tests that iterate getCourses(category) or search for "OL23003" by code see the same codes, names, counts and images. CourseRulesTest's get(0) on the training list still yields the first training entry. SceneRulesTest's collection of height-map names is unchanged, because no name string moves.

A test should build one catalog, collect the leading integer of every entry from getCourses(0) and getCourses(1) through the accessor CourseInfo offers for it, and assert that the combined count equals the set size. Today that check fails on thirteen values; afterwards it passes. It is also worth pinning that the event list still has the same codes in the same order, so renumbering cannot quietly reshuffle rows. A further check should confirm that "OL23109" and "OL23009" no longer share a value.

@@ -98,8 +98,10 @@
     }
 
     /**
-     * Builds the event list the same way. First-argument values such as 24, 29 and 37 also appear
-     * in the training list, so that value alone does not tell which list an entry came from.
+     * Builds the event list the same way. No first-argument value here repeats one from the
+     * training list: the lower values fill the gaps that the training list leaves below 24, and
+     * the fog FLAT entry and the UNEVEN triples take 38 to 50 in add order, so that value alone
+     * tells which entry it belongs to. New event entries continue numbering after 50.
      */
     public void loadEventCourses() {
         eventCourses = new ArrayList<CourseInfo>();
@@ -110,7 +112,7 @@
         eventCourses.add(new CourseInfo(13, "OL23105", "GCombineSWD", 10, R.drawable.blank16, R.drawable.moon64));
         eventCourses.add(new CourseInfo(9, "OL20104", "GCombine2", 11, R.drawable.blank16, R.drawable.sun64));
 
-        eventCourses.add(new CourseInfo(37, "OL25101", "FLAT", 8, R.drawable.blank16, R.drawable.fog64));
+        eventCourses.add(new CourseInfo(38, "OL25101", "FLAT", 8, R.drawable.blank16, R.drawable.fog64));
 
         eventCourses.add(new CourseInfo(16, "OL23102", "GCombineSWD", 12, R.drawable.blank16, R.drawable.moon64));
         eventCourses.add(new CourseInfo(17, "OL23104", "GCombine2", 11, R.drawable.blank16, R.drawable.moon64));
@@ -120,21 +122,21 @@
 
         // As in the training list, the remaining entries form sun64, moon64, fog64 triples per
         // name string.
-        eventCourses.add(new CourseInfo(24, "OL20109", "UNEVEN6", 8, R.drawable.blank16, R.drawable.sun64));
-        eventCourses.add(new CourseInfo(29, "OL23109", "UNEVEN6", 8, R.drawable.blank16, R.drawable.moon64));
-        eventCourses.add(new CourseInfo(30, "OL25109", "UNEVEN6", 8, R.drawable.blank16, R.drawable.fog64));
+        eventCourses.add(new CourseInfo(39, "OL20109", "UNEVEN6", 8, R.drawable.blank16, R.drawable.sun64));
+        eventCourses.add(new CourseInfo(40, "OL23109", "UNEVEN6", 8, R.drawable.blank16, R.drawable.moon64));
+        eventCourses.add(new CourseInfo(41, "OL25109", "UNEVEN6", 8, R.drawable.blank16, R.drawable.fog64));
 
-        eventCourses.add(new CourseInfo(25, "OL20110", "UNEVEN7", 8, R.drawable.blank16, R.drawable.sun64));
-        eventCourses.add(new CourseInfo(31, "OL23110", "UNEVEN7", 8, R.drawable.blank16, R.drawable.moon64));
-        eventCourses.add(new CourseInfo(32, "OL25110", "UNEVEN7", 8, R.drawable.blank16, R.drawable.fog64));
+        eventCourses.add(new CourseInfo(42, "OL20110", "UNEVEN7", 8, R.drawable.blank16, R.drawable.sun64));
+        eventCourses.add(new CourseInfo(43, "OL23110", "UNEVEN7", 8, R.drawable.blank16, R.drawable.moon64));
+        eventCourses.add(new CourseInfo(44, "OL25110", "UNEVEN7", 8, R.drawable.blank16, R.drawable.fog64));
 
-        eventCourses.add(new CourseInfo(27, "OL20112", "UNEVEN9", 8, R.drawable.blank16, R.drawable.sun64));
-        eventCourses.add(new CourseInfo(33, "OL23112", "UNEVEN9", 8, R.drawable.blank16, R.drawable.moon64));
-        eventCourses.add(new CourseInfo(34, "OL25112", "UNEVEN9", 8, R.drawable.blank16, R.drawable.fog64));
+        eventCourses.add(new CourseInfo(45, "OL20112", "UNEVEN9", 8, R.drawable.blank16, R.drawable.sun64));
+        eventCourses.add(new CourseInfo(46, "OL23112", "UNEVEN9", 8, R.drawable.blank16, R.drawable.moon64));
+        eventCourses.add(new CourseInfo(47, "OL25112", "UNEVEN9", 8, R.drawable.blank16, R.drawable.fog64));
 
-        eventCourses.add(new CourseInfo(26, "OL20111", "UNEVEN8", 8, R.drawable.blank16, R.drawable.sun64));
-        eventCourses.add(new CourseInfo(35, "OL23111", "UNEVEN8", 8, R.drawable.blank16, R.drawable.moon64));
-        eventCourses.add(new CourseInfo(36, "OL25111", "UNEVEN8", 8, R.drawable.blank16, R.drawable.fog64));
+        eventCourses.add(new CourseInfo(48, "OL20111", "UNEVEN8", 8, R.drawable.blank16, R.drawable.sun64));
+        eventCourses.add(new CourseInfo(49, "OL23111", "UNEVEN8", 8, R.drawable.blank16, R.drawable.moon64));
+        eventCourses.add(new CourseInfo(50, "OL25111", "UNEVEN8", 8, R.drawable.blank16, R.drawable.fog64));
 
     }
 }
